Failing a level always ends the session. After the last round of a level, a score below the level's pass mark shows a "game over" message, and the next key leaves with the exit result. The player cannot try that level again and has to start over from a new game or an old save. I want an opt-in setting that lets the player replay the failed level from its first round. The points earned in the failed attempt must not count toward the total. With the setting off, which stays the default, the game behaves exactly as it does now.

Today the loss is decided in state 9 of handleKey. When levelInfo.round is 1 and score.levelScore is below levelInfo.points, the code puts "非常遗憾，您没有过关！游戏结束！…" with the total into infoLabel and moves to state 8. In state 8 any key calls signalExit(), so waitForResult hands 3 back to whoever called startNewGame or resumeGame. Nothing in the controller lets a level start again after it has begun, except moving on from state 7 to the next level. So a single bad level ends the run.

The pieces for a restart already exist. startLevel() fetches the level's info from LevelTable again, sets score.levelScore to 0, and writes the intro text into infoLabel before adding it to the display list. It also zeroes the status bar and sets state 1, and the next key in state 1 calls advanceRound(), which deals a fresh hand. Replaying a level therefore means tidying up what state 8 leaves on screen and then calling startLevel() with the same levelIndex.

Besides the board, the selector and the status bar, two things are on screen in state 8. One is infoLabel with the loss message. The other is the tableau from the final round, which advanceRound or resumeGame added and nothing has removed since. The resultPanel is already removed at the end of state 9, and actionMenu and peekResult are removed as the round goes on. startLevel() adds infoLabel itself, so I have to remove it first or it would be listed twice. I also remove the tableau so the intro screen does not show the old hand. advanceRound re-adds it anyway on the next key.

The score needs a decision. score.total already includes every point from the failed attempt, because onCardSelect adds to both counters on each correct answer whose round points are positive. If that stayed, a player could farm points by failing and replaying. So before startLevel() I subtract score.levelScore from score.total, which puts the total back to what it was when the level began. This also works after resumeGame, where levelScore and total are restored together from the save. I keep the logic in a small retryLevel() method next to startLevel(), so that the state 8 case only chooses between it and signalExit().

I make this an opt-in public boolean that defaults to false, like the other public fields of the class. The app currently only builds the controller and calls runStep(2) or runStep(1). With the default, those calls still return 3 after a loss, and nothing that relies on that exit changes. Only the loss message also depends on the flag: with the option on, it tells the player that any key replays the level and that the level's points are dropped, instead of announcing that the game is over. The state 9 comment that says "otherwise the game is lost" and the state field's description of 8 both get a note about the setting.

One point still needs checking. A replay relies on LevelTable.getLevelInfo returning a fresh Stats object. Otherwise levelInfo.round, which state 9 counts down to 1, would carry over. startNewGame after a finished game already depends on the same thing, so it is probably a fresh object, but I will confirm it. Saving cannot interfere, because handleKey opens neither dialog in state 8.

Take an example: a level with points 100, a total of 40 when the level began, and 72 points earned across all its rounds. At the end, total is 112 and levelScore is 72, which is below 100, so the game enters state 8. Today the next key returns 3. With the option on, the next key gives total 40, levelScore 0 and state 1, and the intro reads "…目前总得分：40". The level's full round count comes back from the table, and the following key deals the first round. With the option off, the same inputs still show "游戏结束" with 112 and return 3.

A test should cover both settings. With the option off, a loss must still return 3. With it on, a loss must lead to state 1 at the same levelIndex, with the rolled-back total, levelScore 0, a restored round count, and a single infoLabel in the display list.

@@ -38,7 +38,8 @@
   public DrawableList displayList;
   /**
    * Current screen: 1 level intro, 2 action menu, 3 choosing a tile to reveal, 4 peek, 5 choosing
-   * the answer, 6 level passed, 7 level icon, 8 game lost, 9 round result, 10 game finished.
+   * the answer, 6 level passed, 7 level icon, 8 game lost (the next key exits, or replays the
+   * level when retryOnLoss is set), 9 round result, 10 game finished.
    */
   public int state;
   /**
@@ -78,6 +79,12 @@
    */
   public int result;
   public int inputMode;
+  /**
+   * When true, a lost level is replayed from its first round on the next key instead of ending the
+   * session with result 3; the points of the failed attempt are taken back out of the total.
+   * Defaults to false, which keeps the old ending.
+   */
+  public boolean retryOnLoss = false;
 
   static {
     font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -377,6 +384,19 @@
     this.statusBar.setScore(0);
     this.statusBar.setStageScore(0);
     this.statusBar.setLevel(0, 0);
+  }
+
+  /**
+   * Restarts the current level after a loss: the loss message and the last round's tableau leave
+   * the screen, the total drops back to its value when the level began, and startLevel shows the
+   * level intro again in state 1.
+   */
+  public void retryLevel() {
+    this.displayList.remove(this.infoLabel);
+    this.displayList.remove(this.tableau);
+
+    this.score.total -= this.score.levelScore;
+    startLevel();
   }
 
   /**
@@ -722,12 +742,16 @@
         }
         break;
       case 8:
-        signalExit();
+        if (this.retryOnLoss) {
+          retryLevel();
+        } else {
+          signalExit();
+        }
         break;
       case 9:
         // A round count of 1 means the level's last round just ended: reaching levelInfo.points,
-        // e.g. 100, passes the level, otherwise the game is lost. Else one round is used up and
-        // the next starts at once.
+        // e.g. 100, passes the level, otherwise the level is lost, which ends the game unless
+        // retryOnLoss offers a replay. Else one round is used up and the next starts at once.
         if (this.levelInfo.round == 1) {
           if (this.score.levelScore >= this.levelInfo.points) {
             this.infoLabel.setText("恭喜，您过关了!");
@@ -735,6 +759,9 @@
             this.state = 6;
           } else {
             String desc = "非常遗憾，您没有过关！游戏结束！您的总得分" + this.score.total + "。";
+            if (this.retryOnLoss) {
+              desc = "非常遗憾，您没有过关！按任意键重新挑战本关，本关得分不计入总分。";
+            }
 
             this.infoLabel.setText(desc);
 
